The test for the new parking orders message only checks the state after the tap. If the message closed itself as soon as it opened, or the app asked for the orders before the driver touched anything, the test would still pass, so it does not show that the tap causes either result. It also only ever shows a message with a single order. Make the test prove that an untouched message stays open and requests nothing, that the tap changes this, and that a message listing several orders behaves the same way. Keep every existing check and time limit.

The present test shows the message, compares its text, taps the layout, and then checks two things: that `isFinishing` is true, and that `ORDERS_BY_ID_REQ` is among `server.receivedCommands` within 10 seconds. Both are checks of a final state. Neither value is read before the tap, so nothing ties the result to `performClick()`.

Two faults show the gap. Suppose the app sends `ORDERS_BY_ID_REQ` while it is connecting, so that `receivedCommands` already holds it when the message opens. The present `while` condition is then false at once, the final assertion passes, and the tap has contributed nothing. Or suppose the activity calls `finish()` during `setup()`. `isFinishing` is then already true before the tap, and `assertTrue(activity.isFinishing)` still passes. With the new lines both cases fail before the tap, at the two `assertFalse` calls in `showMessage`.

Checking the state just before the tap is necessary but not sufficient. The command travels over a real connection, so a request sent while the message opens may reach the server slightly later, after the check has read the collection. That is why I also want a case with no tap at all. It gives the server one second in which a wrong request can arrive, and then checks that the activity is still open and the command is still absent. One second is a compromise: a longer wait would catch slower faults, but a correct run always spends the whole period, because the command never comes.

A second case needs the same connected app, and the present function does everything in one body. I split it so that the connection part becomes `connectedMainScreen`, which returns the `MainActivity` the message is shown from. A `@Before` method would also work, but it would need the main screen in a `lateinit` property. A function that returns the screen keeps that dependency explicit, and `showMessage` can call it directly. The connection steps themselves do not need to change, including the 10-second timeout on `observeIsConnected()`.

The polling loop moves into `waitForOrdersRequest`, which takes the limit in milliseconds and still sleeps 20 ms between reads. I considered returning a Boolean and passing the call straight into `assertTrue`, but the message argument is evaluated first. `server.receivedCommands.toString()` would then describe the commands from before the wait, which is useless when the wait fails. The function therefore only waits, and each caller reads `receivedCommands` afterwards, for the message as well as for the check. The tap case passes 10_000, so its limit stays at 10 seconds, and the untouched case passes 1_000.

For several orders, `showMessage` takes a `vararg` of `ParkingOrder` and spreads it into `arrayListOf`, so `show` still receives an array list. With the single order `ParkingOrder(7001, 3)` the list is the same as the present one. With 7001 and 7002 it has two elements, which the present test never tries. Both cases go through `tapAndCheckTheRequest`, so they are held to the same checks. The case with two orders shows that the longer list survives being passed to the activity and that the tap still leads to the request. It does not show which ids the request carries, because the check only looks for the command.

There is one assumption to confirm when the tests run: that the app does not legitimately send `ORDERS_BY_ID_REQ` as part of connecting. The name suggests it is used only for specific orders, so this is probably true. If it turns out to be false, the new assertion before the tap will fail and print the received commands. That would be worth knowing, because the present final assertion would then prove nothing about the tap.

The untouched case also has a limit. The value 30 passed to `show` is probably a display time, and I do not advance Robolectric's clock, so the case says nothing about what happens when such a time runs out. It only pins that opening the message does not by itself close it or request the orders. I keep 30 as it is and leave expiry out, since these lines do not state what the expected behaviour would be.

The comments need to follow. The header speaks of one parking order and describes only the tap, so it has to mention one or two orders and the untouched message. The class comment needs the same rule in brief. `tapClosesTheMessageAndAsksForTheOrders` keeps its name and its original order, so it remains the basic case, and the two new cases sit beside it. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Points the app's first server address and port at the dispatch server. It builds MainActivity
  * from the router's intent and TMService from the next recorded service intent, then waits up to
  * 10 s for the network to report connected. It then shows MessageNewOrdersActivity with one
- * parking order and checks its text. A tap on the layout must finish the activity and get
- * ORDERS_BY_ID_REQ to the server within 10 s.
+ * or two parking orders and checks its text. A tap on the layout must finish the activity and
+ * get ORDERS_BY_ID_REQ to the server within 10 s. Without a tap the activity must stay open and
+ * the server must not get that command.
  */
 package ru.zenrenix.www.ui
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
 /**
  * O14: the new parking orders message shows its text; a tap closes it and asks the server for
- * the listed orders.
+ * the listed orders. Until it is tapped, it stays open and asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageNewOrdersActivityTest {
@@ -50,8 +52,8 @@
         server.close()
     }
 
-    @Test
-    fun tapClosesTheMessageAndAsksForTheOrders() {
+    /** Starts the app against the dispatch server and returns its main screen once connected. */
+    private fun connectedMainScreen(): MainActivity {
         AppPreferenceImpl(application).apply {
             serverAddress1 = "127.0.0.1"
             serverPort1 = server.port.toString()
@@ -65,20 +67,54 @@
         // blockingFirst returns on the first true value, or throws once 10 s pass without one.
         service.network.observeIsConnected().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-        MessageNewOrdersActivity.show(mainScreen, "Новые заказы на стоянке", 30, arrayListOf(ParkingOrder(7001, 3)))
+        return mainScreen
+    }
+
+    /** Shows the message for [orders]; it must have its text, be open and have asked for nothing yet. */
+    private fun showMessage(vararg orders: ParkingOrder): MessageNewOrdersActivity {
+        MessageNewOrdersActivity.show(connectedMainScreen(), "Новые заказы на стоянке", 30, arrayListOf(*orders))
         val activity = Robolectric.buildActivity(
             MessageNewOrdersActivity::class.java, shadowOf(application).nextStartedActivity
         ).setup().get()
         assertEquals("Новые заказы на стоянке", activity.findViewById<TextView>(R.id.message_activity_text).text.toString())
+        assertFalse(activity.isFinishing)
+        assertFalse(server.receivedCommands.toString(), Commands.ORDERS_BY_ID_REQ in server.receivedCommands)
+        return activity
+    }
 
+    /** Taps the message; it must finish and get the orders request to the server within 10 s. */
+    private fun tapAndCheckTheRequest(activity: MessageNewOrdersActivity) {
         activity.findViewById<android.view.View>(R.id.message_activity_layout).performClick()
         assertTrue(activity.isFinishing)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until the command arrives or 10 s pass; if it never arrives, the
-        // assertion below shows every command received.
+        waitForOrdersRequest(10_000)
+        // If the command never arrived, this shows every command received.
+        assertTrue(server.receivedCommands.toString(), Commands.ORDERS_BY_ID_REQ in server.receivedCommands)
+    }
+
+    /** Polls every 20 ms until the orders request arrives or [millis] pass; the caller checks which. */
+    private fun waitForOrdersRequest(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
         while (Commands.ORDERS_BY_ID_REQ !in server.receivedCommands && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        assertTrue(server.receivedCommands.toString(), Commands.ORDERS_BY_ID_REQ in server.receivedCommands)
+    }
+
+    @Test
+    fun tapClosesTheMessageAndAsksForTheOrders() {
+        tapAndCheckTheRequest(showMessage(ParkingOrder(7001, 3)))
+    }
+
+    @Test
+    fun tapAsksForTheOrdersWhenTheMessageListsSeveral() {
+        tapAndCheckTheRequest(showMessage(ParkingOrder(7001, 3), ParkingOrder(7002, 4)))
+    }
+
+    @Test
+    fun untouchedMessageStaysOpenAndAsksForNothing() {
+        val activity = showMessage(ParkingOrder(7001, 3))
+        // Gives a request sent without a tap 1 s to reach the server.
+        waitForOrdersRequest(1_000)
+        assertFalse(activity.isFinishing)
+        assertFalse(server.receivedCommands.toString(), Commands.ORDERS_BY_ID_REQ in server.receivedCommands)
     }
 }
